The way the optional extraId is framed in the parcel is spelled out by hand twice, once when reading and once when writing, in two different styles, and the write side needs a non-null assertion. It should be a single rule, defined in one spot, so the two directions cannot drift apart unnoticed. The parcel layout and the values read back must stay exactly as they are.

A nullable Long has no direct Parcel call in use here, so extraId travels as a flag int followed, when the flag is not 0, by the long. The write side does this with an if/else that puts either 0, or 1 and then the value. The read side undoes it with a takeIf and let chain in the middle of a list of positional arguments. These are two halves of one small protocol, but they are written in different idioms and in different functions. Someone who adjusts one half has only comments to tell them that the other half must follow.

The write side has a second awkwardness. Since extraId is a mutable property, the null check does not smart-cast it, which is why the code reads it again with extraId!! inside the else branch. If I pass the property once as a parameter, the parameter is stable, the smart cast works and the assertion goes away. This also means the flag and the long always come from the same read of the property. Today, if another thread set extraId to null between the check and the assertion, the write would throw.

I put the framing into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other below the class. Parcel.writeValue and readValue would be shorter still, but they add their own type tag and so change the layout, which a refactor should not do. Keeping the functions private to the file avoids offering a general utility that nobody has asked for. The explanation of the flag moves with them, because it describes the framing and not extraId in particular.

With extraId = 42, the present lines write 1 and then 42, and the reader sees a nonzero flag and returns 42. The new lines write and read the same sequence. With extraId = null, only 0 is written, and the reader returns null without calling readLong, so the next readString still gets eventDate. The case most easily broken is extraId = 0L: it must be written as 1 and then 0 and come back as 0L, not null. It does, because both the old and the new code test the flag and never the value. I also keep the reader's test as "not 0" instead of "equal to 1", so any flag is interpreted as before.

The position of extraId between gender and eventDate does not move on either side, and callers that construct a PushPayload, such as MyFirebaseMessagingService, are unaffected because the constructor is not involved. A test should round-trip a payload through a Parcel with extraId set to 42, 0 and null, and each time check eventDate, activities and createdAt as well. Those later fields are the ones that come out wrong if the flag and the long ever fall out of step.

@@ -62,7 +62,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString()
@@ -95,16 +95,25 @@
         parcel.writeString(avatar)
         parcel.writeString(dob)
         parcel.writeString(gender)
-        // A flag int comes before the long: extraId = 42 writes 1 then 42, while null writes only
-        // 0, and the reader skips readLong on 0 so the next read gets eventDate.
-        if (extraId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(extraId!!)
-        }
+        parcel.writeNullableLong(extraId)
         parcel.writeString(eventDate)
         parcel.writeStringList(activities)
         parcel.writeString(createdAt)
     }
 }
+
+// Presence-flag framing for a nullable Long; the two functions below must change together. A flag
+// int comes before the long: 42 is written as 1 then 42, while null is written as 0 alone, and the
+// reader skips readLong on 0 so the next read gets the field that follows.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
